The two branches that react to changed snapshot state, kind 3 and kind 4, each carry their own hand-written walk over a wrapped scatter set, down to metadata words, bit masks and slot counts. The rule for which changed elements matter is also spelled out separately in every path. That ties this file to the collection library's internal table layout, and a slip in any copy would silently lose invalidations. The file should stop decoding the table itself and should state the relevance rule once. Which elements are recorded or noticed, their order and early stopping must stay the same.

Kind 3 and kind 4 ask closely related questions about the same sort of input, a set of changed objects. Kind 3 asks which of them belong in `invalidations`, and kind 4 asks whether at least one of them qualifies, which becomes `maybeObserved`. Both treat a `ScatterSetWrapper` apart from any other set, and in the wrapper case both open the table up and read `elements` and `metadata` directly.

That is where most of the code goes. Each branch computes `lastIndex` as the metadata length minus two, loads a word, tests it against a mask to see whether any slot is used, works out whether to look at eight bytes or seven, shifts the word along, and maps word and byte to an element index. Kind 3 needs a run of comments with worked arithmetic to make this readable, and kind 4 repeats nearly all of it with a labelled break added.

I do not see a wrong result in the present walk. The weakness is what it depends on. The packing of metadata, the two words subtracted from its length and the shortened last group are decisions of the collection library, not of this file. If the layout ever moved, these loops might still compile and simply miss slots. A missed slot in kind 3 means a state change that never reaches `invalidations`, and that sort of fault shows up far from its cause.

The second repetition is the relevance rule. An element matters if it is not a `StateObjectImpl`, or if it is one and `isReadIn` holds for the reader kind in question. This is written four times: in the kind 3 table walk, inverted with a `continue` in the kind 3 loop over a plain set, in the kind 4 table walk, and once more in the kind 4 `any`. The inverted form is equivalent, but a reader has to apply De Morgan to be sure of it.

`ScatterSet` already offers `forEach` and `any` as public inline functions, and the wrapper's `set` is exactly that type. The file already imports `MutableScatterSet` from the same library, so nothing new comes in. With these two calls, knowledge of the table goes back to the library that owns it, and an upgrade of that library carries its own traversal along.

I consider moving the manual walk into a private function here and calling it from both branches. That would remove the duplicate, but the file would still know the mask, the group size and the shape of the metadata, and that is the part I most want gone. It would also be a poorer copy of a function that exists one property access away.

The other obvious simplification is to drop the wrapper test altogether and treat every input as an ordinary `Set`, since `ScatterSetWrapper` is one. I keep the split. Going through the wrapper's iterator probably costs an allocation and some indirection, and the present code plainly goes out of its way to avoid that. The inline `forEach` keeps the direct access to the table, so the split still earns its few lines.

For the rule I add one small private function, `concernsReaders`, which takes the element and a `ReaderKind` and returns `element !is StateObjectImpl || element.isReadIn(readerKind)`. It can be private because only `invoke` needs it, and private visibility also means that having the runtime's `ReaderKind` in its signature exposes nothing to callers of the class. The reader kind is a parameter because it is the only thing that differs between the two branches: `Composition` for kind 3 and `SnapshotFlow` for kind 4.

Take a wrapped set holding two things: a `StateObjectImpl` that has been read only in composition, and a plain string. Under the present lines kind 3 adds both, the first because `isReadIn(ReaderKind.Composition)` is true and the second because it is not a `StateObjectImpl`. Kind 4 sets `observed` to true, since the string qualifies whatever the reader kind. Under the new lines `concernsReaders` answers true for both elements in kind 3, so both are added, and `any` answers true in kind 4 because of the string.

Now leave only the state object in the set. Kind 3 still adds it, before and after. In kind 4 the present walk finds one used slot, sees that `isReadIn(ReaderKind.SnapshotFlow)` is false, runs out of slots and leaves `observed` at false. The new `any` evaluates the same condition on the same element and returns false too. Swapping the object for one read only by a snapshot flow turns both answers around: kind 3 adds nothing and `maybeObserved` becomes true.

The bounds deserve a check because the arithmetic is what disappears. With three metadata words, `lastIndex` is 1, so the present loop looks at eight bytes in word 0 and seven in word 1, fifteen slots in all. That is the library's own convention, and its `forEach` visits the used slots in the same rising order. The order of additions to `invalidations` therefore does not change. An empty set adds nothing in kind 3 and gives false in kind 4, as it does now.

Early stopping matters in kind 4. The present code leaves the whole walk through `break@mapFold` at the first qualifying element, and `ScatterSet.any` likewise returns at its first match. So `isReadIn` is not called on more elements than before. Kind 3 has no early exit and should have none, since every relevant element has to be recorded.

Around the two walks little else needs to move. The phase check ahead of the `invalidations` lookup stays where it is, and because `forEach` is inline the additions still happen at the same point in the branch. In the loop over a plain set I turn the condition round to the positive form, so both kind 3 paths read alike. The comments that explain the mask and the seven-slot last group go with the code they describe, and I add a sentence to the overview at the top saying that both kinds share the rule.

A test should pin down the outcomes rather than the mechanism. For each of the two kinds I would feed the same contents once as a wrapped scatter set and once as an ordinary set, and expect equal results. The contents worth covering are an empty set, a state object read by the matching kind, one read only by the other kind, a non-state object, and enough elements to spill into a second metadata word, so that elements beyond the first group of eight are covered as well.

@@ -5,7 +5,8 @@
  * alignment, a list or null for saving, and a Modifier for folding. Kind 3 and kind 16 reach
  * private Recomposer and NodeCoordinator members by name through JvmCalls. Composable kinds invoke
  * a composable lambda with the passed composer, and several skip their group when the change flags
- * and the composer allow it.
+ * and the composer allow it. Kinds 3 and 4 both pick the relevant elements out of a set of changed
+ * state with concernsReaders, each for its own reader kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -87,6 +88,13 @@
      */
     constructor(flags: Int, kind: Int, captured: Any?) : this(kind, captured)
 
+    /**
+     * Tells whether a changed element matters to the readers of readerKind. A StateObjectImpl
+     * counts only when it has been read in that kind; every other element always counts.
+     */
+    private fun concernsReaders(element: Any?, readerKind: ReaderKind): Boolean =
+        element !is StateObjectImpl || element.isReadIn(readerKind)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // changed is read but not forwarded; DialogHost always gets updateChangedFlags(1).
@@ -162,56 +170,18 @@
                     if (recomposer.currentState.value >= Recomposer.State.Idle) {
                         val invalidations = JvmCalls.callByJvmName(Recomposer::class.java, "access\$getSnapshotInvalidations\$p", null, recomposer) as MutableScatterSet<Any?>
                         if (changed is ScatterSetWrapper) {
-                            val table = changed.set
-                            val elements = table.elements
-                            val metadata = table.metadata
-                            // lastIndex is two below the metadata length: 3 words give lastIndex
-                            // 1, so words 0 and 1 are scanned, and fewer than 2 words scan
-                            // nothing.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // Each metadata word packs 8 slot bytes; a byte below 0x80 marks a used slot.
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // A word in which no byte marks a used slot fails this test
-                                    // and is skipped as a whole.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for every word before lastIndex and 7 for the
-                                        // word at lastIndex: with lastIndex 2, i = 0 gives
-                                        // (-2).inv() = 1, shifted to 0, so 8; i = 2 gives
-                                        // (0).inv() = -1, shifted to 1, so 7.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Word i, byte j maps to element index i * 8 + j, so
-                                                // word 1 byte 3 reads elements[11].
-                                                val element = elements[(i shl 3) + j]
-                                                if (element !is StateObjectImpl || element.isReadIn(ReaderKind.Composition)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // A count below 8 happens only at lastIndex, so this ends
-                                        // the scan after the last word.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            // Walks the wrapped set itself, which needs no iterator.
+                            changed.set.forEach { element ->
+                                if (concernsReaders(element, ReaderKind.Composition)) {
+                                    invalidations.add(element)
                                 }
                             }
                         } else {
-                            // A plain Set gets the same StateObjectImpl filter as the hash-table path.
+                            // A plain Set gets the same filter as the wrapped one.
                             for (element in changed) {
-                                if (element is StateObjectImpl && !element.isReadIn(ReaderKind.Composition)) {
-                                    continue
+                                if (concernsReaders(element, ReaderKind.Composition)) {
+                                    invalidations.add(element)
                                 }
-                                invalidations.add(element)
                             }
                         }
                         // Called while still holding the lock, after the new invalidations are
@@ -238,50 +208,13 @@
                 val maybeObserved =
                     when (changed) {
                         is ScatterSetWrapper -> {
-                            val table = changed.set
-                            val elements = table.elements
-                            val metadata = table.metadata
-
-                            var observed = false
-
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                // Each metadata word packs 8 slot bytes; a byte below 0x80 marks a used slot.
-                                mapFold@ while (true) {
-                                    var slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-
-                                                if (element !is StateObjectImpl || element.isReadIn(ReaderKind.SnapshotFlow)) {
-                                                    observed = true
-                                                    break@mapFold
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-
-                            observed
+                            // Stops at the first qualifying element.
+                            changed.set.any { concernsReaders(it, ReaderKind.SnapshotFlow) }
                         }
 
                         else -> {
                             // any also stops at the first qualifying element.
-                            changed.any {
-                                it !is StateObjectImpl || it.isReadIn(ReaderKind.SnapshotFlow)
-                            }
+                            changed.any { concernsReaders(it, ReaderKind.SnapshotFlow) }
                         }
                     }
 
